When a user enters a number in a dialog driven by StateSwitchCallback, whatever they confirm goes straight to the callback and the dialog closes, even if the number makes no sense for the setting, such as a duration of 0. Whoever builds the callback should be able to state the lowest and highest acceptable number. A number outside those limits should do nothing: it is not passed on, and the dialog stays as it is. The -1 choice that opens the custom dialog must keep working whatever the limits. Impossible limits should be refused at construction. Callbacks built without limits behave as they do today.

The three Integer modes differ in the order of their effects, but none of them judges the number. Mode 0 hands it to callback and then sets visibleState to FALSE. Mode 2 sets FALSE first and then calls callback. Mode 1 singles out -1, which sets the state to TRUE, and passes every other number on. Apart from that -1, any int at all is treated as a good answer.

That matters most in mode 2, which the action settings use to confirm a custom duration with onDurationChange and showCustomDialog. By the time callback receives the number, the state is already FALSE. If callback wanted to refuse a 0, the dialog would be gone and the user would have to open it again. Mode 0 is no better: callback does run first, but its result is ignored and FALSE follows regardless. So a refusal has to happen here, ahead of both effects, and cannot be left to callback.

I considered letting callback return a Boolean to say whether the dialog may close. Mode 2 rules that out, because its state change comes before the call, and swapping the order would alter what callback sees in the state. It would also give meaning to a return value that existing callbacks have never had to think about. Clamping is another choice, but turning a typed 0 into 1 and closing the dialog stores a number the user did not enter. Ignoring the number and leaving the dialog alone is more honest.

An inclusive minimum and maximum fit this class better than a general predicate. The modes in question take an Integer, and limits on a number are what a settings screen has to express. They also make it plain why the modes that take an ActionEvent or a NotifRule are unaffected: there is nothing to compare. I say so in a comment, since a five-argument constructor would otherwise suggest that the limits apply everywhere. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside that pair, so callers that use it get the same effects in the same order.

The delicate case is mode 1. A sensible range for a duration starts above zero, so -1 lies outside it, and a range test placed at the top of that branch would stop the custom dialog from ever opening. The -1 comparison therefore has to come first, with the range consulted only for the numbers that would otherwise go to callback. A preset outside the limits is then dropped and the state is left as it was, which mode 1 already does with the state for every ordinary number.

Null needs some care as well. In modes 0 and 2 the Integer is cast and passed along without being unboxed, so a null reaches callback today. Comparing it with the limits would unbox it and throw. I let the range test treat null as not out of range, so it still goes through. Mode 1 calls intValue on the number before anything else and so throws on null, and that remains the case. The cast also stays ahead of the range test, so an argument of the wrong type still fails with ClassCastException.

Take mode 2 with limits 1 and 3600. Given 0, the present lines set visibleState to FALSE and call callback with 0; the new lines return Unit with the state untouched and callback not called. Given 30, both versions set FALSE and then call callback with 30. In mode 1 with the same limits, -1 sets TRUE before and after, while 5000 is passed to callback today and is ignored once the limits are in place.

A minimum above the maximum would make every number unacceptable, and the dialog could then never be confirmed. That is a programming mistake with a baffling symptom, so the constructor throws IllegalArgumentException and gives both values in the message. Equal limits are legitimate and allow exactly one number. The class gives the user no hint about why a number was ignored; a screen that sets limits should probably show them beside its input field.

Tests should pin down both edges: with limits 1 and 3600, the numbers 1 and 3600 pass while 0 and 3601 have no effect in modes 0, 1 and 2. They should also check that -1 still opens the dialog in mode 1 under those limits, that modes 0 and 2 keep their opposite orders for an accepted number, that a null still reaches callback in both, that reversed limits are refused, and that the three-argument constructor lets Integer.MIN_VALUE and Integer.MAX_VALUE through.

@@ -1,6 +1,9 @@
 /*
  * A single callback whose mode fixes the argument type and the order of two effects: passing the
  * value to callback and updating visibleState. Every mode returns Unit.
+ *
+ * The Integer modes can be given an inclusive range. A number outside it has neither effect, so a
+ * dialog tied to visibleState stays as it is. The other modes take no notice of the range.
  */
 package unnamed;
 
@@ -14,11 +17,31 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState2 visibleState;
+    public final int minValue;
+    public final int maxValue;
 
     public StateSwitchCallback(int mode, Function1 callback, MutableState2 visibleState) {
+        // The full int range turns no number away.
+        this(mode, callback, visibleState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // minValue and maxValue are both inclusive and only matter to modes 0 to 2.
+    public StateSwitchCallback(int mode, Function1 callback, MutableState2 visibleState,
+            int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = mode;
         this.callback = callback;
         this.visibleState = visibleState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private boolean isOutOfRange(Integer num) {
+        // A null never counts as out of range; it is left for callback to deal with.
+        return num != null && (num.intValue() < minValue || num.intValue() > maxValue);
     }
 
     @Override // unnamed.ResultCallback4
@@ -32,6 +55,9 @@
         switch (mode) {
             case 0: {
                 Integer num = (Integer) obj;
+                if (isOutOfRange(num)) {
+                    return unit;
+                }
                 // Here callback runs before the state is set to FALSE, so it still sees the old
                 // state.
                 callback.invoke(num);
@@ -41,16 +67,22 @@
             case 1: {
                 Integer num = (Integer) obj;
                 // -1 sets the state to TRUE instead of reaching callback; any other value is
-                // passed on and the state is left as it was.
+                // passed on if it is in range, and the state is left as it was. -1 is tested
+                // first, so it works even when the range excludes it.
                 if (num.intValue() == -1) {
                     visibleState.setValue(Boolean.TRUE);
-                } else {
+                } else if (!isOutOfRange(num)) {
                     callback.invoke(num);
                 }
                 return unit;
             }
             case 2: {
                 Integer num = (Integer) obj;
+                // The range has to be tested before the state changes, or a rejected number would
+                // still close the dialog.
+                if (isOutOfRange(num)) {
+                    return unit;
+                }
                 // The state is set to FALSE before callback runs, the reverse of mode 0.
                 visibleState.setValue(Boolean.FALSE);
                 callback.invoke(num);
